When a theme from the network has no title or no box logo, the stored theme always gets an empty title and an empty logo URI. The mapper offers no way to choose anything else, so any screen showing these themes has to detect the blanks and patch them itself. The mapper should accept a substitute title and a substitute box logo, chosen by whoever creates it. The shared instance used by the theme repository today must keep exactly its current output, so nothing changes for existing code until someone opts in.

Today `map` first filters the incoming list down to entries whose `hasImage()` is true, then builds a stored `ThemeItem` for each. Two fields get defaults. A null title becomes the literal `""`, and a null box logo falls into the branch that assigns `Uri.EMPTY`. Both values are hard-coded inside the loop. The only way to get a mapper is the package-private no-argument constructor, and the repository passes the static `INSTANCE` to `NetworkBoundResource.create` as an RxJava `Function`. A caller who wants a readable placeholder, such as a generic title, or a stock logo image instead of an empty URI, has nowhere to say so. The only option is to post-process the stored list, which means telling a genuinely empty title apart from a substituted one after the fact.

The need is specific to this mapper, because it is the one place that decides what "missing" turns into. I want the two fallback values to become state of the mapper, set when it is built. I considered adding parameters to `map` itself. The RxJava entry point is `apply(Object)`, which can only forward the list, so per-call parameters would never reach the path the repository actually uses. Constructor state works with `apply` unchanged.

The shape is two final fields, `fallbackTitle` and `fallbackBoxLogo`. A new package-private constructor takes both, and the existing no-argument constructor delegates to it with `""` and `Uri.EMPTY`. `INSTANCE` is still created with the no-argument constructor, so the repository's call keeps compiling and keeps producing identical items. The class is package-private, so a package-private constructor is enough for the repository or a sibling in the same package to build a customised mapper.

`ThemeItem` rejects null, which is why the defaults exist at all. The new constructor therefore checks both arguments with `Intrinsics.checkParameterIsNotNull`, the same helper `map` already uses for its list. A null fallback then fails when the mapper is built, not later inside the loop on the first untitled theme. The loop currently calls `Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.EMPTY")` after assigning `Uri.EMPTY`. Once the value comes from a field that was checked in the constructor, that per-item check no longer guards anything meaningful, so the branch becomes a plain assignment of `fallbackBoxLogo`.

The inline comment says a missing title becomes `""` and a missing box logo becomes `Uri.EMPTY`. That stops being true in general, so it has to name the configurable fallbacks and note that those are the values `INSTANCE` uses. The header comment also speaks of "defaults for a missing title or box logo" and should say where those defaults come from. The remark about id and language passing through unchanged stays accurate.

What counts as "missing" does not change. The title condition is `title == null`, and the box logo condition is `boxLogo == null || (uri = Uri.parse(boxLogo)) == null`. An empty-string box logo from the server is parsed, not replaced, and an empty-string title is kept as it is. I am deliberately not widening either rule to blank strings. That would alter output for `INSTANCE`, and it is a separate decision. Items without an image are still dropped before any of this runs.

Take a response item with id U, language "en", title null, image "a.png" and box logo null. Today it maps to `ThemeItem(U, "en", "", Uri.parse("a.png"), Uri.EMPTY)`, and `INSTANCE` will still produce exactly that. A mapper built with "Untitled" and some placeholder Uri P produces `ThemeItem(U, "en", "Untitled", Uri.parse("a.png"), P)`. An item with title "Castle" and box logo "logo.png" maps identically under both mappers, because neither fallback is consulted.

A test should pin these points down. `INSTANCE` must still yield `""` and `Uri.EMPTY` for null title and logo. A custom mapper must substitute its values only for nulls, leave an empty-string title as `""`, and parse an empty-string box logo rather than replacing it. Passing null for either constructor argument must throw immediately.

@@ -1,7 +1,9 @@
 /*
  * Converts theme items from the network model into stored ThemeItem values. Entries without an
- * image are dropped first, then each remaining one is copied field by field, with defaults for a
- * missing title or box logo. The shared INSTANCE is handed to RxJava code as a Function, whose
+ * image are dropped first, then each remaining one is copied field by field, with fallbacks for a
+ * missing title or box logo. The fallbacks are given to the constructor; the no-argument
+ * constructor, used by the shared INSTANCE, keeps "" and Uri.EMPTY. The INSTANCE is handed to
+ * RxJava code as a Function, whose
  * apply casts its argument to a List and calls map.
  */
 package com.alnolin.legotv.mobile.storage.theme;
@@ -24,7 +26,21 @@
 final class ThemeMapper<T, R> implements Function {
     public static final ThemeMapper INSTANCE = new ThemeMapper<>();
 
+    @NotNull
+    private final String fallbackTitle;
+
+    @NotNull
+    private final Uri fallbackBoxLogo;
+
     ThemeMapper() {
+        this("", Uri.EMPTY);
+    }
+
+    ThemeMapper(@NotNull String fallbackTitle, @NotNull Uri fallbackBoxLogo) {
+        Intrinsics.checkParameterIsNotNull(fallbackTitle, "fallbackTitle");
+        Intrinsics.checkParameterIsNotNull(fallbackBoxLogo, "fallbackBoxLogo");
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackBoxLogo = fallbackBoxLogo;
     }
 
     @Override
@@ -51,19 +67,19 @@
             UUID id = responseItem.getId();
             String language = responseItem.getLanguage();
             String title = responseItem.getTitle();
-            // A missing title becomes "" and a missing box logo becomes Uri.EMPTY because
-            // ThemeItem rejects null; id and language pass through as they come, so a null there
-            // fails in the ThemeItem constructor.
+            // A missing title becomes fallbackTitle and a missing box logo becomes
+            // fallbackBoxLogo ("" and Uri.EMPTY for INSTANCE) because ThemeItem rejects null;
+            // id and language pass through as they come, so a null there fails in the ThemeItem
+            // constructor.
             if (title == null) {
-                title = "";
+                title = fallbackTitle;
             }
             Uri parse = Uri.parse(responseItem.getImage());
             Intrinsics.checkExpressionValueIsNotNull((Object) parse, "Uri.parse(it.imageUrl)");
             Uri uri;
             String boxLogo = responseItem.getBoxLogo();
             if (boxLogo == null || (uri = Uri.parse(boxLogo)) == null) {
-                uri = Uri.EMPTY;
-                Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.EMPTY");
+                uri = fallbackBoxLogo;
             }
             arrayList2.add(new ThemeItem(id, language, title, parse, uri));
         }
